When a user checks a PACS server, either in the server editor or on the PACS screen, a server that answers or refuses quickly ends the check almost at once. The checking state flashes by or never appears. If the outcome is the same as last time, the tap looks as if it did nothing.

Please keep the checking state up for about half a second at minimum in both places, whether the check succeeds or fails, so that people can see it ran. Checks that already take longer must not get any slower, and the outcomes themselves must stay as they are.

Kinds 26 and 27 do the same job for two screens. Each puts a running state into its flow, calls `verify` on the remote client, and writes the outcome over the running state. For the editor the running state is `ServerChecking.INSTANCE`, replaced by a `SuccessResult` or a `FailedResult`. For the PACS screen the fields named in the mask comment, `checking` and `checkError`, first go to true and null, and then to false and the exception, if there is one.

Nothing separates the two writes except the duration of `verify`. On a local network an answer can come within tens of milliseconds, and a refused connection can fail just as fast. Both targets are `MutableStateFlow`s, which are conflated, so a collector that is a little late sees only the last value and the running state may never be drawn. The second identical check is the worst case. The editor goes from a success to a success, or the PACS screen from no error to no error, and the user has no sign that the tap was taken.

The cure is a lower bound on how long the running state stands, measured from the start of the check. I considered a fixed pause before or after `verify`, which would be simpler, but it would also slow down checks that already take seconds and are perfectly visible. Waiting only for the remainder costs those nothing. A delay in the two screens instead would mean each of them keeping its own timer beside the real state, while this class already owns both the start and the end of the check.

With a minimum of 500 ms, take a server that answers in 40 ms. Today the editor holds `ServerChecking.INSTANCE` for about 40 ms and then the success. With the bound, 460 ms remain after `verify` returns, and the result appears about 500 ms after the start. For a check that fails after 2300 ms, the remainder is minus 1800. `delay` returns immediately for zero or negative values, so the failure is written as promptly as it is now, and no separate comparison is needed.

Failures need the same treatment as successes, since a refused connection is the quickest outcome of all. That decides where the `try` belongs: inside the block that is timed, so that a `PacsException` has already become a `FailedResult`, or the `error` value on the PACS screen, before the remaining wait begins. If the `try` stood outside, the exception would leave the helper before the wait, and the quickest failures would still flash by. Any other exception keeps passing straight through without a wait, as neither place catches it today. The helper's comment should say so, because it is easy to get wrong later.

Cancellation deserves a look. The jobs are kept in `refreshJob` and `pendingJob`, so they are probably cancelled when a newer one takes over. A cancel during the remaining wait means the outcome is never written. That is how a cancel behaves while `verify` is suspended, so whoever cancels has to cope with a standing running state already; the window merely grows by less than half a second. I prefer this to forcing the old outcome through, because it could land on top of the state of a newer check.

One side effect concerns the PACS screen. Its comment says that the server's status follows the outcome through the connection, so that status can change while `checking` is still true for the rest of the half second. I accept that, since it is brief and both pieces of information are correct, but it is worth a look on the device. The comment there says that checking stands while the check runs, which is no longer the whole story, so it should mention the minimum, as should the class description.

For the clock I take `System.nanoTime()`, which is monotonic, so a change of the wall clock in the middle of a check cannot stretch the wait. The wait itself suspends rather than blocks, so it does not hold up the thread the check was launched on. The bound is one named constant for both kinds, because there is no reason for the two screens to differ.

Tests should pin down that with an immediate answer the running state still stands shortly before 500 ms and the outcome follows after it, for success and for `PacsException`, in both kinds. Virtual test time needs care: `delay` follows it, while `System.nanoTime()` does not. A fake `verify` that merely delays virtually looks instant to the measurement, so the case of a slow check that must not be held needs real time.

@@ -17,6 +17,7 @@
 import com.lanrovik.dicomviewer.CoronaryApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import kotlin.coroutines.Continuation
@@ -25,6 +26,9 @@
  * Background jobs told apart by [kind]: 1 checks the subscription with its server when the app
  * starts (at most every 12 hours), 23 writes the app log to the document the user created, 25 tells
  * that a study UID was copied, 26 checks the server of the editor, 27 the active server of the PACS screen.
+ *
+ * The two server checks show as running for at least [MIN_CHECKING_MILLIS], so that a quick
+ * answer is still seen as a check.
  */
 class SuspendTask2(
     @JvmField val target: Any?,
@@ -58,24 +62,29 @@
                 val state = viewModel.mutableState as MutableStateFlow<Any?>
                 // Mask 217 keeps every field but the check result.
                 state.update { ServerEditState.copy(it as ServerEditState, null, null, ServerChecking.INSTANCE, false, 217) }
-                val result: ServerResult = try {
-                    SuccessResult(viewModel.container.remoteClient.verify(argument as PacsServer))
-                } catch (e: PacsException) {
-                    FailedResult(e)
+                val result: ServerResult = holdChecking {
+                    try {
+                        SuccessResult(viewModel.container.remoteClient.verify(argument as PacsServer))
+                    } catch (e: PacsException) {
+                        FailedResult(e)
+                    }
                 }
                 state.update { ServerEditState.copy(it as ServerEditState, null, null, result, false, 217) }
             }
             27 -> {
-                // The PACS screen's check: checking while it runs, then its failure, if any; the
-                // server's status follows the outcome through the connection.
+                // The PACS screen's check: checking while it runs and for the minimum time at least,
+                // then its failure, if any; the server's status follows the outcome through the
+                // connection, so it may change while checking still stands.
                 val viewModel = target as StudyViewModel
                 // Mask 7423 keeps every field but checking and checkError.
                 viewModel._uiState.update { PacsUiState.`copy$default`(it, null, null, null, null, null, null, null, false, true, null, null, null, null, 7423) }
-                val error = try {
-                    viewModel.container.remoteClient.verify(argument as PacsServer)
-                    null
-                } catch (e: PacsException) {
-                    e
+                val error = holdChecking {
+                    try {
+                        viewModel.container.remoteClient.verify(argument as PacsServer)
+                        null
+                    } catch (e: PacsException) {
+                        e
+                    }
                 }
                 viewModel._uiState.update { PacsUiState.`copy$default`(it, null, null, null, null, null, null, null, false, false, error, null, null, null, 7423) }
             }
@@ -83,4 +92,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [check] and gives its outcome, but not before [MIN_CHECKING_MILLIS] have passed since
+     * the start. A failure that is to be held as well has to be part of the outcome: an exception
+     * out of [check] goes straight to the caller.
+     */
+    private suspend fun <T> holdChecking(check: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        val outcome = check()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // Zero or less, after a slow check, does not wait at all.
+        delay(MIN_CHECKING_MILLIS - elapsedMillis)
+        return outcome
+    }
+
+    private companion object {
+        /** The shortest time a server check shows as running. */
+        const val MIN_CHECKING_MILLIS = 500L
+    }
 }
